The followed-rooms tests only cover the happy path of unfollowing. Nothing checks that backing out of the confirm dialog leaves the room alone and sends no request. Nothing checks that the screen actually shows the server's new list after the reload, either, because the server keeps returning both rooms. A regression that unfollows on dismiss, or that reloads without refreshing the rows, would go unnoticed. Cover both cases. The tests also repeat the screen-opening steps and the two-room fixture, so share those between cases and keep the file header accurate.

Today the file has two tests. `theFollowedRoomsAreListedAndOneIsUnfollowed` loads rooms 31 and 32 and waits until two `tv_delete` buttons are attached. It clicks the second button, taps `tv_customtip_ok` on the latest dialog, and asserts an unsubscribe with `room_id` 32 followed by a second `/voice/list` request. The slide test builds thirty rooms and drags a row. For the unfollow flow, that first test is all the coverage there is, and it leaves two gaps.

The first gap is the negative path of the confirm dialog. The test's own comment says the unsubscribe is sent only after OK is tapped, but no test shows that anything other than OK keeps the room. If the screen wired the unsubscribe to the dialog's dismissal instead of to the OK button, the existing test would still pass, because tapping OK also dismisses the dialog.

The second gap comes from the fixture. The comment above the `TestServer.data` call says both rooms come back for any `/voice/list` request, including the reload. So the reload is counted but its result is never looked at. The rows could stay stale after the second request and the test would not notice. For the user, the visible outcome of unfollowing is the room disappearing from the list, and that outcome is exactly what goes unchecked.

For the cancel case I open the screen with the same two rooms and wait for both delete buttons. I click the first one and take `ShadowDialog.getLatestDialog()`. I assert it is showing and then call `cancel()` on it. `Dialog.cancel()` is the standard way to back out and works programmatically even on a dialog marked non-cancelable. That matters, because I would otherwise have to guess a resource id for a cancel button, and no such id appears in this file. After `idle()` the test asserts four things: the dialog is gone, `TestServer.requests("/voice/unsubscribe")` has size 0, `/voice/list` still has size 1, and two delete buttons remain. I count with `size()` because that is how the file already reads `requests`. The first test waits for a list size of 2 after an earlier `awaitRequest`, so `awaitRequest` probably does not consume the recorded request, and the expected count of 1 should hold.

For the reload case I repeat the first test's steps up to the point where both rows are attached. Then I switch the fixture with `TestServer.data("/voice/list", ...)` to a list holding only room 31. I click the second delete button and confirm with OK. I keep the existing assertion that the unsubscribe carries `room_id` 32, then wait with `idleUntil` until exactly one delete button is attached. Finally I assert that `texts(..., tv_room_name)` contains 早安 and not 晚安. This relies on `TestServer.data` replacing the earlier answer for the same path, which is probably how it works, since the fixture is set per path. If the screen instead removed the row locally without reloading, the row count would still reach 1. The first test already pins the reload request itself, so the two tests together cover both the request and the rendering.

As an example with two rooms, consider a bug where the room is unfollowed on dismiss. The current tests pass. The new cancel test finds one unsubscribe request where it expects none and fails. Now take a bug where the reload ignores its response. The current first test still sees two list requests and passes. The new reload test waits for a single delete button that never comes, so `idleUntil` fails.

With two more tests, the opening steps would appear four times: `RoomArea.host()`, `start(host)` and `RoomArea.next(host, MyFollowVoiceRoomActivity.class)`. I fold them into one private `open()` helper and move the comment explaining that `start` only records an intent into it, so the explanation stays true. The two-room JSON string is also needed three times, so it becomes a constant named for its content. The first test keeps its comment about both rooms coming back for every list request, since that is still true of its fixture. The slide test switches to the helper but otherwise keeps its thirty-room loop, its scroll and its assertion of 40 pixels unchanged.

I considered a test for an empty followed list instead of the reload one. With nothing to wait for, a plain `idle()` could pass before the response ever arrives, and `idleUntil` needs a condition that becomes true. So that check would be weak. The reload test waits on a real change, which makes it the stronger case.

The new assertions need `assertFalse`, so I add that static import next to the existing ones. No other imports change: `Dialog`, `ShadowDialog`, `RecyclerView` and `List` are already imported. The header comment at the top says there is a first test and a second test, which stops being true. I rewrite that sentence to describe the cancel and reload tests and call the slide test the last one, leaving the remaining header text as it is.

Every existing assertion stays in place: the `-1` label, 晚安 appearing in the list, `room_id` 32, the two list requests and the 40-pixel slide. Nothing is loosened. The new cases only add expectations about dismissal and about what the list shows after the reload.

@@ -1,7 +1,9 @@
 /*
  * Tests the followed-rooms screen started from a plain RoomArea host, against TestServer lists.
  * The first test loads two rooms, deletes the second through the confirm dialog, and expects an
- * unsubscribe for room 32 followed by a second list request. The second test loads thirty rooms,
+ * unsubscribe for room 32 followed by a second list request. Two more tests cancel the confirm
+ * dialog, expecting no unsubscribe and no reload, and let the server drop room 32 before the
+ * reload, expecting its row to disappear. The last test loads thirty rooms,
  * scrolls slightly, then drags a row left and checks how far its content slid. RoomArea.find and
  * texts search the list's attached rows, so checks only see rows that exist.
  */
@@ -30,11 +32,23 @@
 import static com.obvadex.renrenplay.android.room.RoomArea.idle;
 import static com.obvadex.renrenplay.android.room.RoomArea.param;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rooms the user follows, opened from the room list's follow button. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFollowVoiceRoomActivityTest {
+
+    /** Two followed rooms, 31 早安 and 32 晚安. */
+    private static final String TWO_ROOMS = "[{\"room_id\":31,\"name\":\"早安\",\"total\":3},{\"room_id\":32,\"name\":\"晚安\",\"total\":5}]";
+
+    /** Starts the followed-rooms screen from a plain host and returns it once built. */
+    private static MyFollowVoiceRoomActivity open() {
+        Activity host = RoomArea.host();
+        MyFollowVoiceRoomActivity.start(host);
+        // start only records an intent on the host, and RoomArea.next builds the screen from it.
+        return RoomArea.next(host, MyFollowVoiceRoomActivity.class);
+    }
 
     @Before
     public void setUp() {
@@ -45,11 +59,8 @@
     public void theFollowedRoomsAreListedAndOneIsUnfollowed() {
         // Both rooms come back for any /voice/list request, including the reload after the
         // unsubscribe.
-        TestServer.data("/voice/list", "[{\"room_id\":31,\"name\":\"早安\",\"total\":3},{\"room_id\":32,\"name\":\"晚安\",\"total\":5}]");
-        Activity host = RoomArea.host();
-        MyFollowVoiceRoomActivity.start(host);
-        // start only records an intent on the host, and RoomArea.next builds the screen from it.
-        MyFollowVoiceRoomActivity follow = RoomArea.next(host, MyFollowVoiceRoomActivity.class);
+        TestServer.data("/voice/list", TWO_ROOMS);
+        MyFollowVoiceRoomActivity follow = open();
         // The followed list is requested with label -1.
         assertEquals("-1", param(TestServer.awaitRequest("/voice/list"), "label"));
         RecyclerView list = follow.findViewById(R.id.srv_follow);
@@ -70,6 +81,49 @@
         TestServer.idleUntil(() -> TestServer.requests("/voice/list").size() == 2);
     }
 
+    /** Backing out of the confirm dialog keeps the room followed and sends nothing. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheRoom() {
+        TestServer.data("/voice/list", TWO_ROOMS);
+        MyFollowVoiceRoomActivity follow = open();
+        TestServer.awaitRequest("/voice/list");
+        RecyclerView list = follow.findViewById(R.id.srv_follow);
+        TestServer.idleUntil(() -> RoomArea.find(list, R.id.tv_delete).size() == 2);
+
+        RoomArea.find(list, R.id.tv_delete).get(0).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Without OK no unsubscribe goes out, the list is not reloaded and both rows stay.
+        assertEquals(0, TestServer.requests("/voice/unsubscribe").size());
+        assertEquals(1, TestServer.requests("/voice/list").size());
+        assertEquals(2, RoomArea.find(list, R.id.tv_delete).size());
+    }
+
+    /** When the server no longer lists the unfollowed room, the reloaded list drops its row. */
+    @Test
+    public void theUnfollowedRoomDisappearsAfterTheReload() {
+        TestServer.data("/voice/list", TWO_ROOMS);
+        MyFollowVoiceRoomActivity follow = open();
+        TestServer.awaitRequest("/voice/list");
+        RecyclerView list = follow.findViewById(R.id.srv_follow);
+        TestServer.idleUntil(() -> RoomArea.find(list, R.id.tv_delete).size() == 2);
+
+        // From here on the server only lists room 31.
+        TestServer.data("/voice/list", "[{\"room_id\":31,\"name\":\"早安\",\"total\":3}]");
+        RoomArea.find(list, R.id.tv_delete).get(1).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_customtip_ok).performClick();
+        idle();
+        assertEquals("32", param(TestServer.awaitRequest("/voice/unsubscribe"), "room_id"));
+        TestServer.idleUntil(() -> RoomArea.find(list, R.id.tv_delete).size() == 1);
+        assertTrue(RoomArea.texts(list, R.id.tv_room_name).contains("早安"));
+        assertFalse(RoomArea.texts(list, R.id.tv_room_name).contains("晚安"));
+    }
+
     /** Once the list has moved, the first room still slides left to show its delete button. */
     @Test
     public void theFirstRoomSlidesOpenAfterTheListMoves() {
@@ -80,9 +134,7 @@
             rooms.append(rooms.length() == 0 ? "[" : ",").append("{\"room_id\":").append(40 + i).append(",\"name\":\"房间").append(i).append("\",\"total\":0}");
         }
         TestServer.data("/voice/list", rooms + "]");
-        Activity host = RoomArea.host();
-        MyFollowVoiceRoomActivity.start(host);
-        MyFollowVoiceRoomActivity follow = RoomArea.next(host, MyFollowVoiceRoomActivity.class);
+        MyFollowVoiceRoomActivity follow = open();
         SlideRecyclerView list = follow.findViewById(R.id.srv_follow);
         TestServer.idleUntil(() -> RoomArea.texts(list, R.id.tv_room_name).contains("房间1"));
         // A small scroll moves the list while the row at position 2 stays attached.
